Several tests wait for a text to show up by calling the rule's waitUntil with a condition built from StartTest.texts. When the text never appears, the failure is a bare timeout that says nothing about what the screen showed instead. To find out, one has to rerun the test with print statements. The shared start-screen helpers should offer a way to wait for a text that, on failure, names the missing text, the time waited and the texts on screen at that moment. The start test should also cover both the success and the failure case of that wait.

This class already holds the helpers the other screen tests share. texts walks every root from rule.onAllNodes(isRoot(), false) and collects each node's Text semantics, and openSettings clicks the one clickable node without text. What it lacks is a way to wait. Elsewhere in the program, tests write rule.waitUntil(10_000, () -> StartTest.texts(rule).contains(text)) inline, and one adds a second condition about a notification. Each of them repeats the 10_000 and the condition.

The real weakness is what happens when such a wait fails. waitUntil only knows it was handed a boolean lambda, so its timeout carries no word of which text was expected or what the screen showed. The test that logs "SHOWN: " before asserting is the pattern people fall back on. The helper that already knows how to list the screen should also be the one that reports it when a wait runs out.

I want a waitForText(rule, text) that waits the same ten seconds the callers use, plus an overload taking the timeout in milliseconds. The default goes into a package-visible constant WAIT_MILLIS so it is not a second magic number. Inside, the helper calls rule.waitUntil(timeoutMillis, () -> texts(rule).contains(text)), exactly the form that already compiles in the callers. That way the Kotlin Function0 conversion and the Long parameter are known to work from Java.

Reporting the failure needs a catch, and the type of what waitUntil throws is the delicate part. The compose timeout exception is declared in Kotlin, and I am not certain whether it is a checked type from Java's point of view. If it is, catching it by name from a method whose Kotlin signature declares no throws would not compile. Catching Throwable always compiles. Since the helper rethrows at once, catching broadly loses nothing. It wraps whatever came out of the wait in an AssertionError with the original as its cause, so the timeout's own stack and message stay reachable. The message reads "Not shown within <timeout> ms: <text>; shown: <texts>". The texts are listed fresh at the moment of failure, which is the information a reader of a failed run actually wants. An AssertionError also reads as an ordinary test failure in JUnit reports rather than an error.

I considered a polling loop of my own around waitForIdle, which would avoid catching anything. Under Robolectric, though, the paused looper and the compose clock are what waitUntil already handles, and the callers show it works there. Re-implementing that timing is riskier than wrapping it. I also leave texts and openSettings untouched, so every existing call keeps returning what it returns today. The existing callers are not switched over here either; they keep working and can move to the helper later.

The edge cases follow from the condition. A text that is already shown returns immediately, because waitUntil checks its condition before waiting. The match is exact list membership, just like the callers' contains, so "Storage" does not match "Storage access". A null text never matches any collected string, so it simply times out with the report. texts(rule) without a button label is used throughout, so clickable icon nodes never add a placeholder to the message.

Two tests pin this down, and neither loosens the existing check. The first, waitsForTheFirstScreen, calls waitForText(rule, "Storage access") and must return without throwing, the same screen startsOnThePermissionScreen asserts on. The second waits one second for "No such text". It catches the AssertionError, asserts it is not null and that its message contains "Storage access". That proves the report really lists the screen rather than only the missing text. It also asserts the message contains "No such text", so the missing text is named.

For a concrete case, take the permission screen showing a list that includes "Storage access". Today, rule.waitUntil(1_000, () -> StartTest.texts(rule).contains("No such text")) ends in a compose timeout whose message mentions only the condition and the 1000 ms, not the text. With the new helper, waitForText(rule, "No such text", 1_000) throws an AssertionError beginning "Not shown within 1000 ms: No such text; shown: [" followed by the screen's texts, among them Storage access. waitForText(rule, "Storage access") returns right away in both the old inline form and the new one.

The imports need only assertNotNull beside the existing static assertTrue. The one-second timeout in the failure test keeps the suite from idling for the full ten seconds on a case that is expected to fail.

@@ -1,5 +1,6 @@
 package rs.no.empty.folder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -31,6 +32,9 @@
     static final androidx.compose.ui.test.SemanticsMatcher UNLABELLED = androidx.compose.ui.test.FiltersKt.hasClickAction()
             .and(androidx.compose.ui.test.SemanticsMatcher.Companion.keyNotDefined(SemanticsProperties.INSTANCE.getText()));
 
+    /** How long waitForText waits by default, in milliseconds. */
+    static final long WAIT_MILLIS = 10_000;
+
     static List<String> texts(AndroidComposeTestRule<?, ?> rule) {
         return texts(rule, null);
     }
@@ -49,6 +53,19 @@
     static void openSettings(AndroidComposeTestRule<?, ?> rule) {
         androidx.compose.ui.test.ActionsKt.performClick(rule.onNode(UNLABELLED, false));
         rule.waitForIdle();
+    }
+
+    static void waitForText(AndroidComposeTestRule<?, ?> rule, String text) {
+        waitForText(rule, text, WAIT_MILLIS);
+    }
+
+    /** Waits until text is on the screen; on timeout, fails naming the texts shown instead. */
+    static void waitForText(AndroidComposeTestRule<?, ?> rule, String text, long timeoutMillis) {
+        try {
+            rule.waitUntil(timeoutMillis, () -> texts(rule).contains(text));
+        } catch (Throwable timeout) {
+            throw new AssertionError("Not shown within " + timeoutMillis + " ms: " + text + "; shown: " + texts(rule), timeout);
+        }
     }
 
     private static void collect(SemanticsNode node, List<String> out, String button) {
@@ -71,4 +88,22 @@
         System.out.println("SHOWN: " + shown);
         assertTrue(shown.toString(), shown.contains("Storage access"));
     }
+
+    @Test
+    public void waitsForTheFirstScreen() {
+        waitForText(rule, "Storage access");
+    }
+
+    @Test
+    public void waitForTextReportsWhatIsShown() {
+        AssertionError error = null;
+        try {
+            waitForText(rule, "No such text", 1_000);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("No such text"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Storage access"));
+    }
 }
